In ResetProgressDialog, the start and reset buttons each carry their own copy of the same click routine: close the popup, check that a listener is set, then report to it. The two width overrides likewise repeat one expression. The order of closing before reporting is a rule of the popup, yet it has to be kept right in two places and is explained in only one. Please have each rule stated once. Nothing may change for callers: the same callbacks in the same order, reset still only closing the popup when there is nothing to reset, and the same widths.

The click handling in onCreate is two lambdas of nearly the same shape. Both call dismiss(), both test onOperateListener against null, and both then call one method on it. The only real differences are which method is called and that the reset branch also requires canReset. A reader has to compare the two blocks to find that out, because the extra condition sits in the middle of a line that otherwise matches its neighbour.

The cost is more than length. Dismissing before reporting is a deliberate order, and the comment explaining it stands only in the start handler. Someone who changes the order in one lambda, or adds a step to it, gets no hint that the other must follow. The header comment promises that both buttons always dismiss the popup, and today that promise holds only because two separate blocks happen to agree.

I want one private method, bindButton, that takes the button and the operation to report. It installs the listener, dismisses, checks for null and hands the current onOperateListener to the operation. Start then becomes a method reference to onStart, and reset becomes a short lambda that calls onReset only if canReset is true. What is left in onCreate is exactly what differs between the buttons.

The operation needs a type. A plain Runnable would work, but each lambda would have to reach for the onOperateListener field itself, which separates the null check from the call it protects. The standard Consumer has the right shape, but on Android it belongs to API level 24, and I would have to check the minimum level this app supports. A small private interface with one method taking an OnOperateListener avoids that question and exposes nothing to callers. The handlers are already lambdas, so a lambda or a method reference asks nothing new of the language level.

I also considered passing an enabled flag to bindButton alongside the operation. That is worse: the start call would carry a meaningless true, and the flag would be evaluated when the button is wired, not when it is clicked. Today canReset is read inside the reset lambda, at click time. Keeping the test inside the operation preserves that, and it leaves the rule about resetting next to the reset button. Disabling or hiding the button when canReset is false would be a visible change, so it has no place here.

Take a popup with canReset false and a listener set, and a click on reset. The present lambda dismisses, finds the listener non-null but canReset false, and stops, so onReset is not called. With bindButton the click dismisses, finds the listener non-null and runs the reset operation, which sees canReset false and does nothing. With canReset true, both versions dismiss once and then call onReset once. Point and PointActivity pass data.exercise != 0 as that flag, so an exercise value of 0 gives the first case and a value of 3 the second.

The listener also has to be read at the same moment as before. Both present lambdas use the field, not a captured value, so a listener set after the views are wired is still honoured. In bindButton I keep reading the field inside the click lambda, after dismiss(), so that stays true. With no listener at all, either button just closes the popup, as it does now. For reset, the null test and the canReset test end up in different places, but neither has side effects, so splitting them cannot alter the outcome.

The widths are a smaller case of the same thing. getPopupWidth and getMaxWidth both return DisplayUtil.getWindowWidth(getContext()). The intent is that the popup spans the window and is not capped below that, so the maximum should simply be the popup's own width. Letting getMaxWidth return getPopupWidth() says so directly. On a window 1080 pixels wide, both methods return 1080 before and after. A subclass that overrode only getPopupWidth would now see its maximum follow along. I know of none, and for this popup that would probably be the sensible result anyway.

On the outside, bindData, setOnOperateListener and OnOperateListener with its two methods all keep their signatures, so callers in both Java and Kotlin compile as they are. The comment about order moves to bindButton, where it covers both buttons, and the one about canReset stays beside the reset call. The header sentence about dismissing should say that the order is shared and where it lives, so that the next person changes it there.

A test should pin down the click behaviour, since that is the part being rearranged. With a recording listener, start should report onStart exactly once whichever value canReset has, and reset should report onReset only when it is true. Each click should dismiss before the callback arrives, and a click without a listener should dismiss and not throw. One further check that the two width methods agree covers the rest.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup offers to start practice, or reset it, for a titled item. Callers must call
  * bindData, and setOnOperateListener if they want callbacks, before the popup is created, because
- * onCreate reads title and canReset once to fill the views. Both buttons always dismiss the popup.
+ * onCreate reads title and canReset once to fill the views. Both buttons always dismiss the popup
+ * before the listener hears of the click; bindButton keeps that order for both.
  */
 package cn.net.cyratix.study.widget.dialog;
 
@@ -42,19 +43,12 @@
         // false.
         btnStart.setText(canReset ? "继续练习" : "开始练习");
 
-        btnStart.setOnClickListener((view)->{
-            // Dismiss runs first, so the listener is called while the popup is already closing.
-            dismiss();
-            if (onOperateListener != null){
-                onOperateListener.onStart();
-            }
-        });
-        btnReset.setOnClickListener((view)->{
-            dismiss();
+        bindButton(btnStart, OnOperateListener::onStart);
+        bindButton(btnReset, (listener)->{
             // With canReset false, the reset button only closes the popup and onReset is never
             // called.
-            if (onOperateListener != null && canReset){
-                onOperateListener.onReset();
+            if (canReset){
+                listener.onReset();
             }
         });
     }
@@ -66,12 +60,27 @@
 
     @Override
     protected int getMaxWidth() {
-        return DisplayUtil.getWindowWidth(getContext());
+        // The popup is never capped below the width it asks for.
+        return getPopupWidth();
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_reset_progress;
+    }
+
+    /**
+     * Wires one button of the popup. Dismiss runs first, so the listener is called while the popup
+     * is already closing. The listener is read on each click, not when the button is wired, and
+     * without one the button only closes the popup.
+     */
+    private void bindButton(TextView button, Operation operation) {
+        button.setOnClickListener((view)->{
+            dismiss();
+            if (onOperateListener != null){
+                operation.report(onOperateListener);
+            }
+        });
     }
     /**
      * Returns this for chaining, as in new ResetProgressDialog(ctx).bindData(name,
@@ -91,4 +100,11 @@
         void onStart();
         void onReset();
     }
+
+    /**
+     * What a button reports once the popup is closing. The listener passed in is never null.
+     */
+    private interface Operation {
+        void report(OnOperateListener listener);
+    }
 }
